The virtual background icon can only take view-model updates once its layout has finished inflating. A title, enabled state or red dot that arrives earlier makes the property callback throw, because the callbacks write straight into the binding. The only protection today is a comment asking that this not happen. The icon should accept these updates at any time: early values should be remembered and appear as soon as the layout is ready, with the latest value winning. If nothing arrived early, the layout's own defaults should stay. Updates after inflation must look exactly as they do now.

The two property callbacks, `onUpdateInfo` and `onVirtualBackgroundIconNewVisible`, do two jobs at once. They read values out of the `Variant.Map` they receive, and they push those values directly into child views through `binding`. Since `binding` is a `lateinit var` that is assigned only in `onFinishInflate`, both callbacks depend on an ordering that neither of them checks. The comment above the assignment says so openly: property callbacks must not arrive before inflation finishes, or the `lateinit` access throws.

In the usual case the view-model probably attaches after inflation, so the ordering holds. Still, the view itself does nothing to ensure it, and the consequence of breaking it is severe. An early update does not merely show late; it raises `UninitializedPropertyAccessException` from inside a property callback. A small toolbar icon should not impose that condition on whatever delivers its properties.

Take a map with `title` set to "Background" and `enable` set to true, delivered before `onFinishInflate`. Under the present lines, the first statement of `onUpdateInfo` touches `binding.virtualBackgroundTitle` and throws, so neither the text nor the colour is ever applied. Under the new lines, the callback stores a `TitleState` holding "Background" and true, and `renderTitle` returns because the layout is not ready. When `onFinishInflate` assigns the binding, it calls `renderTitle` again, which sets the text and picks `R.color.dark_final_color_base_white_080`.

The red dot needs the same treatment, with one subtlety. Today a map without `red_dot_path` causes an empty string to be passed to `setRedDotPath`, and the comment there stresses that the path is always overwritten. An empty string is therefore a real instruction, different from having received nothing. I keep `redDotPath` nullable, where null means no update has arrived and an empty string means the view-model sent an update without a path. If an early map carries "dot.png" and a second early map omits the key, the stored value becomes the empty string, and that is what the dot receives once the layout is ready.

The simplest alternative is to return early from each callback while the binding is missing. That removes the exception but loses the update, and nothing in this class asks the view-model to send it again. The icon would then keep its layout defaults until the next change, which might never come. Silently showing the wrong title is harder to diagnose than a crash, so I want the value kept rather than dropped.

Another option is to create the binding lazily on first access. That does not help, because `VideoVirtualBackgroundIconViewBinding.bind(this)` presumably has to find the child views, and they do not exist until inflation has added them. Binding early would just move the failure to a different line. `onFinishInflate` is the right moment to bind, so I leave the assignment there and change what happens before it.

I also considered holding on to the `Variant.Map` and replaying the callbacks later. I prefer to copy out the title, the flag and the path immediately. I do not know from this class how long a map stays valid after the callback returns, and copying three plain values avoids depending on that. It also gives the view a clear record of what it is meant to show, instead of a queue of raw messages.

That leads to a simple split. Each callback only records state and asks for a render, and each render function only turns recorded state into calls on the child views. Both render functions return when there is no state or when the layout is not ready, so calling them from either side is safe. The title and its enabled flag live together in `TitleState` because they arrive in one map and should never be mixed across two updates. The red dot comes from a different property, so it stays separate and can be pending on its own.

Nothing should change after inflation. Once `binding` is initialised, `onUpdateInfo` stores the state and renders within the same call, so the text and colour are set before the callback returns, as they are now. A disabled state still uses "#40ffffff" through `toColorOrDefault`. I keep the two `setTextColor` calls in their present form, which avoids any assumption about the colour types involved. If no update came early, both render calls in `onFinishInflate` do nothing and the values from the layout remain.

Readiness is derived from `::binding.isInitialized` rather than from a separate boolean, since a second flag could drift away from the binding it describes. `binding` itself keeps its name, type and visibility, because other code may read it. The stored state, by contrast, is private. I do not clear it when a view-model detaches: today the child views keep their last look after a detach, and a remembered early value follows the same rule until a newer one replaces it.

Two comments need attention. The one in `onFinishInflate` would become false, as early callbacks are now allowed, so it has to explain instead that values received earlier are applied at that point. The file's opening comment should mention that the latest values are kept until the layout is ready, since that becomes part of how the view behaves. The remark about the dot's path always being overwritten stays true and can remain.

A test should call `onUpdateInfo` before `onFinishInflate` and check that the title text and colour appear afterwards, once with `enable` true and once with it false. It should send two early updates and confirm that the second one wins. For the dot, it should cover an early map with a path, an early map without the key, and no early map at all, where `setRedDotPath` must not be called. Finally, it should confirm that an update after inflation takes effect before the callback returns.

@@ -1,6 +1,9 @@
 /*
  * Shows the virtual background icon. Its title, enabled color and red dot come from view-model
- * properties, and throttled clicks go to the view-model. While a view-model is attached, the view
+ * properties. The latest values are kept in the view, so updates that arrive before the layout is
+ * inflated are shown once it is ready.
+ *
+ * Throttled clicks go to the view-model. While a view-model is attached, the view
  * is subscribed to an event bus. A camera permission grant posted there with action 1 triggers the
  * same view-model action as a click. No permission check happens on click here.
  */
@@ -46,11 +49,24 @@
 
     lateinit var binding: VideoVirtualBackgroundIconViewBinding
 
+    private val isLayoutReady: Boolean get() {
+        return ::binding.isInitialized
+    }
+
+    // Latest title and enabled flag from the view-model, null until the first update.
+    private var titleState: TitleState? = null
+
+    // Latest red dot path from the view-model, null until the first update. An empty string is a
+    // real value: it means that an update arrived without a path.
+    private var redDotPath: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The binding is only created here, so view-model property callbacks must not arrive
-        // before inflation finishes, or the lateinit access throws.
+        // The binding is only created here. Property values received earlier have been kept, so
+        // they are applied now; without any, the defaults of the layout stay.
         binding = VideoVirtualBackgroundIconViewBinding.bind(this)
+        renderTitle()
+        renderRedDot()
         setOnThrottleClickListener(throttleInterval) {
             getViewModel().handle(552764345)
         }
@@ -58,23 +74,20 @@
 
     @VMProperty(name = 658887365)
     fun onUpdateInfo(data: Variant.Map) {
-        binding.virtualBackgroundTitle.text = data.getString("title")
-        if (data.getBoolean("enable")) {
-            binding.virtualBackgroundTitle.setTextColor(
-                ColorResolver.getColor(context, R.color.dark_final_color_base_white_080)
-            )
-        } else {
-            binding.virtualBackgroundTitle.setTextColor("#40ffffff".toColorOrDefault())
-        }
+        titleState = TitleState(
+            text = data.getString("title"),
+            enabled = data.getBoolean("enable")
+        )
+        renderTitle()
     }
 
     @VMProperty(name = 87995389)
     fun onVirtualBackgroundIconNewVisible(data: Variant.Map) {
         // The dot's path is always overwritten, with an empty string when the key is absent,
         // unlike the beauty icon, which skips the update.
-        val redDotPath =
+        redDotPath =
             if (data.has("red_dot_path")) data.getString("red_dot_path") else ""
-        binding.virtualBackgroundRedDot.setRedDotPath(redDotPath)
+        renderRedDot()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -104,4 +117,32 @@
             getViewModel().handle(552764345)
         }
     }
+
+    /**
+     * Shows the latest title state. Does nothing before the first update or before inflation.
+     */
+    private fun renderTitle() {
+        val state = titleState ?: return
+        if (!isLayoutReady) return
+        binding.virtualBackgroundTitle.text = state.text
+        if (state.enabled) {
+            binding.virtualBackgroundTitle.setTextColor(
+                ColorResolver.getColor(context, R.color.dark_final_color_base_white_080)
+            )
+        } else {
+            binding.virtualBackgroundTitle.setTextColor("#40ffffff".toColorOrDefault())
+        }
+    }
+
+    /**
+     * Shows the latest red dot path. Does nothing before the first update or before inflation.
+     */
+    private fun renderRedDot() {
+        val path = redDotPath ?: return
+        if (!isLayoutReady) return
+        binding.virtualBackgroundRedDot.setRedDotPath(path)
+    }
+
+    /** Title text and enabled flag, which always arrive together in one update. */
+    private class TitleState(val text: CharSequence?, val enabled: Boolean)
 }
